The comment filter in the station detail screen is built with an index counter and a special case for the first tag that repeats the logic of the general case. The click handler also has two identical branches for the two navigation buttons. Both should read as one path each, with the same behaviour.

refreshCommentActioon walks commentTagModelList and joins the codes of the selected tags with commas. It keeps an index counter so that it can treat the first tag differently. For that first tag it appends the code with no comma. For every later tag it appends a comma only when tageId already has content, and then appends the code. The length check covers the first-tag case by itself: when the builder is empty no comma is written, whatever the position. The index branch therefore only duplicates code. It also makes a reader wonder whether position 0 matters beyond that, and it does not.

In onClick, local_navigate_btn and navigation_btn_1 each get their own else-if branch, and both call clickStationDetail. The comment above them already says the two buttons do the same thing. The handler already joins two ids with || in one branch, for public_pile_stationinfo and appointment_charge. I follow that style rather than factor out a helper, because a helper would add indirection for a one-line call.

For the loop, I drop the counter and keep one branch. Inside it, a selected tag gets a comma only when the builder is non-empty, and then its code. The existing comments about the comma rule and the example stay true, so I keep them.

The results do not change. For tags A off, B on, C on, the current code skips A. It writes "B" at index 1 because the builder is empty at that point, then ",C", which gives "B,C". The new loop gives "B,C" the same way. For A on and B on, both versions give "A,B". With nothing selected, both give the empty string, so getUserCommentList still receives "". A test can check these three cases on the tageId passed to the comment request. It can also check that tapping either navigation button still does nothing until model is loaded.

@@ -316,10 +316,8 @@
             // Scanning is not started directly; the user's charging status is fetched first and
             // clickScanAction decides where to go.
             getUserChargeVer();
-        } else if (viewId == R.id.local_navigate_btn) {
+        } else if (viewId == R.id.local_navigate_btn || viewId == R.id.navigation_btn_1) {
             // Both navigation buttons do the same thing, and both need model to be loaded.
-            clickStationDetail();
-        } else if (viewId == R.id.navigation_btn_1) {
             clickStationDetail();
         }
     }
@@ -472,24 +470,16 @@
     private void refreshCommentActioon() {
         // Builds a comma-joined list of the codes of selected tags (status true); a comma is added
         // only when the builder is already non-empty, so skipped tags leave no stray commas.
-        int index = 0;
         StringBuilder tageId = new StringBuilder("");
         // Example: tags A (off), B (on), C (on) give "B,C"; if no tag is selected the filter is
         // the empty string.
         for (CommentTagModel model : commentTagModelList) {
-            if (index == 0) {
-                if (model.isStatus()) {
-                    tageId.append(model.getCode());
+            if (model.isStatus()) {
+                if (tageId.length() > 0) {
+                    tageId.append(",");
                 }
-            } else {
-                if (model.isStatus()) {
-                    if (tageId.length() > 0) {
-                        tageId.append(",");
-                    }
-                    tageId.append(model.getCode());
-                }
-            }
-            index++;
+                tageId.append(model.getCode());
+            }
         }
         getUserCommentList(stationId, tageId.toString());
     }
